Replaying ink by creation time does not work for pens and highlighters. redrawStroke takes a creation-time cutoff, but it sends normal and highlight strokes to the outline and mid-curve renderers, and those ignore the cutoff and always draw the whole stroke. Only eraser strokes and the older raw-point renderers stop at the cutoff. A stroke drawn as of a given time should show only what had been written by then, whatever renderer draws it. A zero cutoff must keep drawing the full stroke exactly as it does today.

redrawStroke has a six-argument form that takes created_time_cutoff and passes it to whichever renderer it picks. A normal stroke with fewer than three points goes to redrawWithLineWithNewRenderer. A longer normal stroke goes to redrawFountainPenWithNewRenderer. A highlight goes to redrawWriteStrokeWithNewRenderer, and anything else goes to redrawEraserStroke. Of these four, only the eraser renderer uses the cutoff: its quadratic loop stops at the first point whose mTS is later than the cutoff. The other three accept the parameter and never read it. The line renderer strokes every cubic between consecutive mid entries. The fountain renderer fills every patch between consecutive left and right pairs. The highlight renderer strokes the whole mid curve.

The cause is simple. The newer renderers build on the precomputed mid, left and right lists rather than on the raw mX, mY and mTS arrays, and the time limit was never carried over to them. The older raw-point renderers, redrawWithLine, redrawWriteStroke and redrawFountainPen, all handle a cutoff. So does the eraser renderer. The test suite calls redrawFountainPen with a cutoff of 300, so replay is clearly an intended use. Through redrawStroke, though, a replay shows every pen and highlight stroke complete and cuts only erasers short.

I want all three newer renderers to honour the cutoff in the same way. The limit should be expressed as a count of leading entries, and the loops should be bounded by that count instead of by the list size. The outline and mid lists are probably built one entry per point. PathControl appears to compute one pressure per point from force[i], and the fountain renderer's one-entry case falls back to mX[0]. If that holds, an index into mid or left lines up with the same index into mTS. A single helper can then serve all three renderers.

The helper takes the stroke, the size of the list being walked, and the cutoff. A zero cutoff returns the size unchanged, so the default path cannot be affected. Otherwise it counts forward while the point's mTS is at or before the cutoff, and stops at the first later stamp. The count never goes past the smaller of the list size and dot_count, so mTS is never read beyond the stroke's points even if a list turns out longer. Making the helper private and static keeps it off the public surface, and it reads only what it is given.

I considered the alternative the older renderers suggest: test mTS inside each drawing loop and break, as redrawWithLine and redrawEraserStroke do. That fits poorly here. The fountain renderer has to know the last drawn pair before the loop ends, because its end cap is a disc centred between the final left and right entries. With a count known up front, point_count can simply be the cut length. The existing loop and end-cap code then do the right thing: the end cap lands on the last pair that passes, and the stroke stays closed and rounded instead of being chopped off mid-patch.

I also do not copy the old renderers' habit of closing with a straight segment back to the previous point. That belongs to the quadratic midpoint smoothing, which leaves the path at a midpoint. The mid-curve renderers already end exactly on a mid entry, so stopping the loop early ends the curve on the last drawn point with nothing left over.

Now the edge cases. In the line renderer the existing guard already returns when mid has fewer than two entries, so the new check only bites under a cutoff. If fewer than two mid points pass, there is no segment to stroke, and returning is the honest result. The fountain renderer already returns when left is empty. Under a cutoff it now also returns when no pair passes. When exactly one pair passes, the patch loop runs zero times and the start and end caps coincide, which draws a round dot as wide as the stroke there. That is a sensible picture of a pen just touching the paper.

The fountain renderer's mid.size() == 1 branch stays as it is. It only draws when at least one pair has passed, because the count check runs first.

The highlight renderer needs more care. Today, with a zero cutoff and an empty mid, it fails on mid.get(0), and with one mid entry it builds a path that holds only a moveTo. I do not want to change either outcome for callers that pass no cutoff. So its early return applies only when a cutoff is given and fewer than two mid points pass. With a zero cutoff the count equals mid.size(), the loop bound is the same as before, and the behaviour is identical.

Here is a concrete case: a five-point normal stroke with mTS of 100, 200, 300, 400 and 500, drawn through redrawStroke with a cutoff of 300. Today the fountain renderer fills all four patches between pairs 0 through 4 and puts its end cap at pair 4, so the full stroke appears. With the helper, the count is 3. The loop runs for i equal to 0 and 1, filling the patches 0 to 1 and 1 to 2, and the end cap sits between left 2 and right 2. A highlight with the same stamps now strokes two cubics, mid 0 to 1 and mid 1 to 2, instead of four.

A second case is a cutoff of 50 on the same stroke. No point passes, so the count is 0 and all three renderers draw nothing. The eraser renderer under the same cutoff still draws a short partial first segment, because its loop never checks point 0 and only breaks at i equal to 1. That quirk already exists and lies outside this task, so I leave redrawEraserStroke alone.

Callers that pass nothing are unaffected. The five-argument redrawStroke passes 0. DrawablePage uses setStroke followed by redrawStroke, and with a zero cutoff every count equals the list size. PathControl uses only getPressureFactor and getScaledPenThickness, which do not change. The test that drives redrawFountainPen with a cutoff of 300 goes through the raw-point renderer, which I am not touching.

Several comments have to follow. The five-argument redrawStroke comment says a zero cutoff means no time limit "in the renderers that read it", which implies some do not. That should now just say the whole stroke is drawn. The six-argument comment should state that a non-zero cutoff limits every stroke type. The fountain and highlight renderers' doc comments should describe how the cut applies and what happens when too few points pass. The line renderer gets a doc comment in place of the bare "Simple line drawer" line, so the cutoff behaviour is written down there too.

A test should pin down a few things. With a zero cutoff each renderer draws exactly what it drew before; comparing bitmap pixels against the current output is enough. With stamps 100 to 500 and a cutoff of 300, the fountain output should be empty past the third pair, and its end cap should still be a full disc there. A cutoff of 50 should leave the canvas untouched for normal and highlight strokes. A cutoff later than every stamp should match the zero-cutoff drawing exactly.

@@ -248,7 +248,24 @@
     }
 
     /**
-     * Zero cutoff means no time limit in the renderers that read it.
+     * How many leading entries of a list indexed like the stroke's points a time cutoff lets
+     * through. Zero cutoff keeps all size entries. Otherwise counting stops at the first point
+     * whose mTS is later than the cutoff, and never passes dot_count, since mTS holds one stamp
+     * per point.
+     */
+    private static int getCutoffCount(NNStroke s, int size, long created_time_cutoff) {
+        if (created_time_cutoff == 0)
+            return size;
+        int limit = Math.min(size, s.dot_count);
+        int count = 0;
+        while (count < limit && s.mTS[count] <= created_time_cutoff) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the whole bound stroke: a zero cutoff means no time limit.
      */
     public void redrawStroke(Canvas canvas, float scale, float n_scale, float xOff, float yOff) {
         redrawStroke(canvas, scale, n_scale, xOff, yOff, 0);
@@ -257,6 +274,9 @@
     /**
      * Does nothing when no stroke is bound, the stroke is deleted or canvas is null. Any type
      * other than normal or highlight is treated as an eraser and drawn with the clearing paint.
+     * A non-zero created_time_cutoff limits every stroke type to the points written by then:
+     * each renderer picked here stops before the first point stamped later than the cutoff, so
+     * a stroke can be replayed as it stood at that time.
      */
     public void redrawStroke(Canvas canvas, float scale, float n_scale, float xOff, float yOff, long created_time_cutoff) {
         if (mStroke == null)
@@ -344,7 +364,10 @@
         canvas.drawPath(path, linePaint);
     }
 
-    // Simple line drawer
+    /**
+     * Simple line drawer on the mid curve for short normal strokes. A non-zero cutoff strokes
+     * only the mid points stamped at or before it.
+     */
     public void redrawWithLineWithNewRenderer(Canvas canvas, float scale, float n_scale, float xOff, float yOff, long created_time_cutoff) {
         if (this.mStroke == null)
             return;
@@ -367,9 +390,15 @@
         float p0 = getPressureFactor(255);
         linePaint.setStrokeWidth(getScaledPenThickness(thickness, scale*n_scale)*p0);
 
+        // Only the mid points stamped at or before the cutoff are drawn; fewer than two of them
+        // leave no segment to stroke.
+        int count = getCutoffCount(s, s.mid.size(), created_time_cutoff);
+        if (count < 2)
+            return;
+
         mDrawPath.reset();
         mDrawPath.moveTo(s.mid.get(0).getX(scale, xOff), s.mid.get(0).getY(scale, yOff));
-        for (int i = 0; i < s.mid.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             mDrawPath.cubicTo(
                     s.mid.get(i).getOutX(scale, xOff), s.mid.get(i).getOutY(scale, yOff),
                     s.mid.get(i + 1).getInX(scale, xOff), s.mid.get(i + 1).getInY(scale, yOff),
@@ -528,7 +557,9 @@
      * Filled renderer for normal strokes of three or more points, built from the left and right
      * outline lists, where right needs at least as many entries as left. Combines a disc at each
      * end with one closed patch per span between consecutive outline pairs, then fills the whole
-     * path in one draw.
+     * path in one draw. A non-zero cutoff fills only the leading pairs stamped at or before it,
+     * with the end disc on the last of them; when just one pair passes, only its disc is drawn,
+     * and when none passes nothing is.
      */
     public void redrawFountainPenWithNewRenderer(Canvas canvas, float scale, float n_scale, float xOff, float yOff, NNStroke s, Paint fountainPaint,
                                                  long created_time_cutoff) {
@@ -546,7 +577,11 @@
         if (mForceColor != -1)
             fountainPaint.setColor(mForceColor);
 
-        final int point_count = s.left.size();
+        // With a cutoff only the leading outline pairs stamped at or before it are filled, and
+        // the end cap moves to the last of them.
+        final int point_count = getCutoffCount(s, s.left.size(), created_time_cutoff);
+        if (point_count < 1)
+            return;
 
         Path path = mDrawPath;
         path.reset();
@@ -759,7 +794,8 @@
      * Used for highlights: strokes the precomputed mid curve with cubic segments like the
      * short-stroke line renderer, but with the caller's paint and an added extra_thick. The guard
      * checks dot_count, not mid, so mid must hold at least one point; with exactly one, the path
-     * holds only a moveTo.
+     * holds only a moveTo. A non-zero cutoff strokes only the mid points stamped at or before it
+     * and draws nothing when fewer than two of them pass.
      */
     public void redrawWriteStrokeWithNewRenderer(Canvas canvas, float scale, float n_scale,
                                                  float xOff, float yOff, Paint paint, int extra_thick, long created_time_cutoff) {
@@ -775,10 +811,14 @@
         NNStroke s = mStroke;
         float unit_scale = n_scale * scale;
 
+        int count = getCutoffCount(s, s.mid.size(), created_time_cutoff);
+        if (created_time_cutoff != 0 && count < 2)
+            return;
+
         mDrawPath.reset();
 
         mDrawPath.moveTo(s.mid.get(0).getX(scale, xOff), s.mid.get(0).getY(scale, yOff));
-        for (int i = 0; i < s.mid.size() - 1; i++) {
+        for (int i = 0; i < count - 1; i++) {
             mDrawPath.cubicTo(
                     s.mid.get(i).getOutX(scale, xOff), s.mid.get(i).getOutY(scale, yOff),
                     s.mid.get(i + 1).getInX(scale, xOff), s.mid.get(i + 1).getInY(scale, yOff),
